The watch-jobs test only checks that the Device-tab entries are marked visible. An entry that is laid out with no height, or that can never be scrolled fully onto the screen, still passes, although the user could not use it. The test should also confirm that swiping down the Device tab brings every one of these entries wholly into view, and name any that never appear.

The loop over the ten entry names compares each view's `visibility` with `View.VISIBLE` and does nothing more. That property is only the view's own flag. It remains `VISIBLE` when the row has zero height, when it is clipped, or when an ancestor is hidden. Only the world clock row gets a stronger check: `whole()` compares the height of its visible rectangle with its real height, and the swipes run until the two match. The ten job entries are what the test is about, yet they have the weaker proof.

The swipes already travel down the tab to its last row, so I can watch the ten entries during the same journey. I make `whole()` take the row it measures, and I keep a list of the names that have not been seen whole yet. Swiping separately to each entry would need to know their order, or need swipes in both directions, and the list of names does not promise that it follows the layout. Ticking names off as they appear works in any order. The rows probably all sit in the same scrolling container as the world clock, and the first run has to confirm that.

When to look matters. One swipe goes from 90% to 10% of the container's height, so checking only between swipes leaves an overlap of about 20%, and a taller row could be clipped at both stops. I therefore look once before the first swipe and again after each move, which shifts the finger by only 10%. The views are also looked up by name each time, because the test visits other tabs between the visibility loop and the swipes, and the page's views may have been recreated by then.

Take `mi_nfc` with its flag at `VISIBLE` but a height of 0. Today the loop compares `VISIBLE` with `VISIBLE` and passes. With the new check, `getGlobalVisibleRect` returns false for it at every look, so the name stays in the list and the assertion on that list fails with `never whole: [mi_nfc]`. Now take a healthy row 48 pixels tall, of which 20 pixels show at first. It is not ticked off, because 20 is not 48. In a container 400 pixels high each move shifts the finger by 40 pixels, so the row is soon fully shown and its name goes.

The shared `shown` rectangle needs care, since the tap uses its centre and every measurement now overwrites it. The assertion on the world clock row calls `whole(last)` after all the looking is done, and the check of the remaining names only reads the list, so the tap still lands on the world clock. I put the names check second, so that a tab that does not scroll at all fails on the world clock first. The limit of 10 swipes, the touch points and the visibility assertions with their messages stay as they are.

@@ -38,11 +38,14 @@
         val mainScreen = StartRunner.controller
         StartRunner.bind(main)
         StartRunner.click(main, "tab_device")
-        for (entry in listOf("mi_address_bock", "mi_take_medicine", "mi_ecg", "mi_auto_bs", "mi_auto_heart", "mi_nfc",
-                "mi_navi", "mi_remote_control", "mi_activity_track", "mi_translate")) {
-            // Each id is looked up by its resource name, and the name is the assertion message, so
-            // a failure names the hidden entry.
-            assertEquals(entry, View.VISIBLE, main.requireViewById<View>(main.resources.getIdentifier(entry, "id", main.packageName)).visibility)
+        val entries = listOf("mi_address_bock", "mi_take_medicine", "mi_ecg", "mi_auto_bs", "mi_auto_heart", "mi_nfc",
+            "mi_navi", "mi_remote_control", "mi_activity_track", "mi_translate")
+        // Each id is looked up by its resource name, afresh on every call, as the tab's views may
+        // be recreated while other tabs are shown.
+        fun rowOf(entry: String) = main.requireViewById<View>(main.resources.getIdentifier(entry, "id", main.packageName))
+        for (entry in entries) {
+            // The name is the assertion message, so a failure names the hidden entry.
+            assertEquals(entry, View.VISIBLE, rowOf(entry).visibility)
         }
 
         // She tells the app she is a woman (Me → personal data → sex), as the female-health card needs; then back on Home.
@@ -66,23 +69,35 @@
         // every touch point.
         val rows = last.parent!!.parent as View
         val shown = Rect()
-        // The row is whole only when its visible rectangle is as tall as the row itself; a partly
+        // A row is whole only when its visible rectangle is as tall as the row itself; a partly
         // clipped row fails this.
-        fun whole() = last.getGlobalVisibleRect(shown) && shown.height() == last.height
+        fun whole(row: View) = row.getGlobalVisibleRect(shown) && shown.height() == row.height
+        // The job entries that have not been whole on the screen yet; each look drops those that
+        // are whole now.
+        val unseen = entries.toMutableList()
+        fun look() {
+            unseen.removeAll { whole(rowOf(it)) }
+        }
+        look()
         var swipes = 0
-        // There are at most 10 swipes; the counter only advances while the row is still not whole.
-        while (!whole() && swipes++ < 10) {
+        // There are at most 10 swipes; the counter only advances while the last row is still not whole.
+        while (!whole(last) && swipes++ < 10) {
             val at = IntArray(2).also { rows.getLocationInWindow(it) }
             val x = at[0] + rows.width / 2f
             // Each swipe presses at 90% of the container's height, then makes 8 moves that each
             // rise by 10% (step 8 reaches 0.9 − 0.8 = 10%), at 50 ms steps from 50 to 400 ms, and
             // lifts at 1000 ms.
             touch(main, MotionEvent.ACTION_DOWN, x, at[1] + rows.height * 0.9f, 0)
-            for (step in 1..8) touch(main, MotionEvent.ACTION_MOVE, x, at[1] + rows.height * (0.9f - step * 0.1f), step * 50L)
+            for (step in 1..8) {
+                touch(main, MotionEvent.ACTION_MOVE, x, at[1] + rows.height * (0.9f - step * 0.1f), step * 50L)
+                // Looking after every move keeps a tall row from being clipped at each look.
+                look()
+            }
             touch(main, MotionEvent.ACTION_UP, x, at[1] + rows.height * 0.1f, 1000)
         }
-        assertTrue(last.height > 0 && whole())
-        // The tap lands on the centre of the visible rectangle left by the last whole() call.
+        assertTrue(last.height > 0 && whole(last))
+        assertTrue("never whole: $unseen", unseen.isEmpty())
+        // The tap lands on the centre of the visible rectangle left by the whole(last) call above.
         touch(main, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0)
         touch(main, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 50)
         assertTrue(StartRunner.follow(main) is WorldClockActivity)
